A select statement can only pair one case value with one result, so "run the same result for 1 or 2" needs a separate copy of the result for every value. Each copy is compiled, converted to descriptions and checked for a return on its own, and the printed statement repeats the result once per value. The select statement should accept cases that list several values for one shared result. It should run that result when any of its values matches, print it once as "case 1, 2: y", and check it for a return only once. Existing one-value-per-case statements must behave and print exactly as today.

Right now the node keeps two parallel arrays, caseValues and caseResults, and the checking constructor takes them with one result per value. compute evaluates the selector once and then walks the case values in order. The first value that matches runs the result at the same index. describe prints one " case v: r" chunk per index, and checkReturn runs checkReturn on every entry of caseResults. So if several values are meant to share a result, the only option today is to repeat a result for each of them, and every part of the node treats those repeats as separate cases.

I want a real grouping of values under one result. I also want to keep the stored shape that the rest of the program reads. ExpressionCompiler builds this node with the six-argument constructor, passing one flat array of case values and one of results. ExpressionConverter reads getCaseValues and getCaseResults and most likely pairs them by index. If I changed the fields into an array of arrays, or added a separate map from values to results, both getters would change meaning and the converter would break. So I keep the arrays flat and parallel. A group becomes a run of consecutive entries whose caseResults slots all hold the very same Statement object. compute then needs no change at all. It still stops at the first matching value and runs caseResults at that index, and for any value in a group that is the shared result. The converter still gets one value and one result per index, just as it does now.

The entry point is a second package-private constructor that takes Statement[][] caseValueGroups next to Statement[] caseResults. It flattens the groups and spreads each result over its group's positions, using two static helpers. Then it delegates with this(...) to the existing checking constructor. That keeps the type conversion against the selector type and the checkIsStatement calls in one place. The conversion writes converted values back into the array it is given. With the grouped constructor that array is the freshly built flat one, so the caller's group arrays are left untouched. The comment on the new constructor says so, since the old constructor's comment warns about the in-place write. The overload does not conflict with the existing call site, which passes a Statement[] for the values.

Two malformed inputs need a decision. A group with no values would leave its result with no position at all, so the result would silently vanish from the node. The group and result arrays could also differ in length. The compiler only has error factories for incompatible types and missing returns, and neither fits. Both cases are a broken contract by the caller that builds the node, not a fault in the rule text. So I throw IllegalArgumentException from the flattening helper, which runs first among the arguments of the this(...) call. The spreading helper can then rely on lengths that are already checked.

The grouping is recognised by object identity: case i continues a group when caseResults[i] == caseResults[i - 1]. I put that test in one small private helper so that describe, checkReturn and rewrite all agree on it. It also checks i > 0 and i < caseResults.length. The second bound never triggers, because the existing code promises that caseResults is at least as long as caseValues, and describe walks caseValues.

For describe, a value that starts a group opens with " case ", and a value that continues one is joined with ", ". The result is printed after the last value of a group, which is either the last value overall or a value whose next neighbour starts a new group. Take selector x with groups {1, 2} → y and {3} → z. The flat arrays are values 1, 2, 3 and results y, y, z, and describe gives "select x case 1, 2: y case 3: z" followed by whatever concatWith gives for the otherwise part. Today the same intent needs a copy y' of y, and the text is "select x case 1: y case 2: y case 3: z". When every result is a distinct object, nothing continues a group, and the loop prints exactly what the current one does.

For checkReturn I skip indices that continue a group, so a shared result is checked once. Whether it returns still counts toward the overall answer. If y returns, z does not and an otherwise part returns, the answer is false, as it would be for two plain cases. I keep the rule that every distinct result is still passed to checkReturn after one fails, and I reword the comment to say "distinct". The early throw for a missing otherwise part with flag true stays first and unchanged.

rewrite needs its own handling of results. rewriteAll would rewrite each slot on its own. If a substitution touches y, the two slots would get two different new objects. The rewritten node would then lose its grouping, and describe would fall back to the long form. So I rewrite results with a private helper. A slot that continues a group reuses the new object of the slot before it, and any other slot calls rewrite on its own result. The helper returns caseResults itself when nothing changed and clones only on the first change. That keeps the identity test in rewrite valid, because it relies on unchanged parts coming back as the same objects. The values still go through rewriteAll as before. The copy is then made by the private constructor, which adopts the arrays as they are.

One point still has to be checked. Both constructors pass the flat result array to adoptAll, so a shared result is adopted once per value in its group. adopt most likely just attaches the child to this node and returns it, so a second adoption by the same parent should do nothing harmful. It is worth confirming, though, that adoptAll keeps no per-child state that would object to seeing the same object twice. checkIsStatement is also called once per value on a shared result. That is redundant but harmless, and it lets the checking constructor stay as it is.

There is one case a caller could notice. Today someone could pass the same result object at two neighbouring positions to the flat constructor. That would now read as a group: describe prints it in the grouped form and checkReturn checks it once. The runtime behaviour of compute is identical, and the return verdict is the same as long as checkReturn is deterministic for one statement. isEqualTo compares the arrays element by element, so a grouped node and a flat node with equal duplicated results still compare equal. That seems right, since they run the same way.

Take a run-time example with the groups above and selector value 2. Value 1 fails, value 2 matches, y runs, and value 3 is never evaluated, which is the same order as today. With selector 4 and no otherwise part, nothing runs and compute yields null as before. With the flat arrays from ExpressionCompiler nothing about evaluation changes.

A test should build the grouped constructor with {1, 2} → y and {3} → z. It should check that selectors 1 and 2 both run y and that 3 runs z. It should check the describe text "select x case 1, 2: y case 3: z" and that checkReturn visits y once. It should also check that a substitution affecting y leaves the rewritten node with one shared object in both slots. Further tests should cover the IllegalArgumentException for an empty group and for mismatched lengths. A plain flat node should print and rewrite exactly as before.

Last, I extend the class Javadoc to say that several case values may share one result and how that is stored. Anyone reading getCaseResults then knows that repeated neighbouring entries are one result and not a duplicate.

@@ -21,7 +21,9 @@
 
 /**
  * A void-typed select statement: the result of the first case whose value equals the selector
- * runs, or the otherwise part when no case matches. otherwise may be null.
+ * runs, or the otherwise part when no case matches. otherwise may be null. Several case values may
+ * share one result; such a group is stored as consecutive entries of the parallel arrays whose
+ * caseResults slots hold the same result object.
  */
 final class CaseExpression extends Statement {
     private Statement selector;
@@ -64,6 +66,51 @@
     }
 
     /**
+     * Builds a select statement whose cases may list several values for one result: the values of
+     * caseValueGroups[i] all run caseResults[i]. The groups are flattened into the parallel arrays
+     * and checked as by the constructor above; the caller's group arrays are left unchanged.
+     * Every group must hold at least one value, and there must be one group per result.
+     */
+    CaseExpression(ExpressionCompiler compiler, FrameContext span, Statement selector, Statement[][] caseValueGroups,
+                   Statement[] caseResults, Statement otherwise) throws NdModelException {
+        this(compiler, span, selector, flattenGroups(caseValueGroups, caseResults),
+                spreadResults(caseValueGroups, caseResults), otherwise);
+    }
+
+    private static Statement[] flattenGroups(Statement[][] groups, Statement[] results) {
+        if (groups.length != results.length)
+            throw new IllegalArgumentException("case value groups and case results differ in length");
+        int count = 0;
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i].length == 0)
+                throw new IllegalArgumentException("case value group " + i + " is empty");
+            count += groups[i].length;
+        }
+        Statement[] values = new Statement[count];
+        int k = 0;
+        for (int i = 0; i < groups.length; i++)
+            for (int j = 0; j < groups[i].length; j++)
+                values[k++] = groups[i][j];
+        return values;
+    }
+
+    /**
+     * Repeats each result once per value of its group, so the same result object fills every
+     * position of the group. Called after flattenGroups has checked the lengths.
+     */
+    private static Statement[] spreadResults(Statement[][] groups, Statement[] results) {
+        int count = 0;
+        for (int i = 0; i < groups.length; i++)
+            count += groups[i].length;
+        Statement[] spread = new Statement[count];
+        int k = 0;
+        for (int i = 0; i < groups.length; i++)
+            for (int j = 0; j < groups[i].length; j++)
+                spread[k++] = results[i];
+        return spread;
+    }
+
+    /**
      * Called only from rewrite. It copies from expr through super and adopts the rewritten parts
      * without the type conversions or statement checks.
      */
@@ -78,10 +125,14 @@
 
     final String describe() {
         // For selector x, one case 1 with result y, this builds "select x case 1: y" followed by
-        // what concatWith gives for the otherwise part.
+        // what concatWith gives for the otherwise part. Values sharing one result print as a
+        // group: "select x case 1, 2: y case 3: z".
         StringBuffer s = new StringBuffer("select ").append(selector);
-        for (int i = 0; i < caseValues.length; i++)
-            s.append(" case ").append(caseValues[i]).append(": ").append(caseResults[i]);
+        for (int i = 0; i < caseValues.length; i++) {
+            s.append(continuesGroup(i) ? ", " : " case ").append(caseValues[i]);
+            if (i + 1 == caseValues.length || !continuesGroup(i + 1))
+                s.append(": ").append(caseResults[i]);
+        }
         return s.append(concatWith(" otherwise ", otherwise)).toString();
     }
 
@@ -101,13 +152,30 @@
     public final Statement rewrite(ExpressionSubstitution subst) {
         Statement newSelector = selector.rewrite(subst);
         Statement[] newValues = rewriteAll(subst, caseValues);
-        Statement[] newResults = rewriteAll(subst, caseResults);
+        Statement[] newResults = rewriteResults(subst);
         Statement newOtherwise = rewriteNullable(subst, otherwise);
         // These identity tests rely on the rewrite helpers returning the same objects when nothing
         // changed, so an unchanged tree is not copied.
         if (newSelector == selector && newValues == caseValues && newResults == caseResults && newOtherwise == otherwise)
             return this;
         return new CaseExpression(this, newSelector, newValues, newResults, newOtherwise);
+    }
+
+    /**
+     * Rewrites each distinct result once, so a result shared by a group of case values stays
+     * shared. Returns caseResults itself when no result changed.
+     */
+    private Statement[] rewriteResults(ExpressionSubstitution subst) {
+        Statement[] rewritten = caseResults;
+        for (int i = 0; i < caseResults.length; i++) {
+            Statement result = continuesGroup(i) ? rewritten[i - 1] : caseResults[i].rewrite(subst);
+            if (result != caseResults[i]) {
+                if (rewritten == caseResults)
+                    rewritten = (Statement[]) caseResults.clone();
+                rewritten[i] = result;
+            }
+        }
+        return rewritten;
     }
 
     /**
@@ -145,13 +213,25 @@
         if (otherwise == null && flag)
             throw compiler.missingReturnError(this);
         // Example: two cases that both return, plus an otherwise part that returns, give true; if
-        // the second case does not return, the result is false. Every case result is still passed
-        // to checkReturn after one fails.
+        // the second case does not return, the result is false. Every distinct case result is
+        // still passed to checkReturn after one fails; a result shared by a group of values is
+        // checked once.
         boolean returns = otherwise != null && otherwise.checkReturn(compiler, flag);
-        for (int i = 0; i < caseResults.length; i++)
+        for (int i = 0; i < caseResults.length; i++) {
+            if (continuesGroup(i))
+                continue;
             if (!caseResults[i].checkReturn(compiler, flag))
                 returns = false;
+        }
         return returns;
+    }
+
+    /**
+     * True when case i belongs to the same group as case i - 1, that is when both positions hold
+     * the same result object.
+     */
+    private boolean continuesGroup(int i) {
+        return i > 0 && i < caseResults.length && caseResults[i] == caseResults[i - 1];
     }
 
     final Statement getSelector() {
